In the dungeon editor's chat menus, monster groups, obstacle groups and interact scripts appear in whatever order their maps return them, all in one unbroken run. In a dungeon with many entries, names are hard to find and the + button ends up somewhere inside a block of wrapped text.

List the script types, and the entries in every list, in name order, with numbers inside names compared as numbers, so monster2 comes before monster10. Show at most eight entries per line, continue on an indented new line, and keep + right after the last entry. Colours, hover texts and click commands must stay the same.

Three lists in this class do the same job. The monster row walks monsterEditor.monsterGroup.values, the obstacle row walks obstacleEditor.obstacleGroup.values, and sendInteractList walks the keys of each script type's map. Each one appends a gold name with a hover text and a command, then a space, and a green + follows the last name. None of them sorts anything, and none of them ever starts a new line between names.

The order is the first problem. The comment in sendInteractList says the inner map is a ConcurrentHashMap, and its keys() promises no order at all, so a and b may come out either way. The two group maps are probably hash maps as well, though I should check that. Even if they kept insertion order, that order would help only someone who remembers when each group was created.

The length is the second problem. With thirty monster groups the row is one run of thirty names, and the chat window breaks it wherever its width runs out. The + that creates a new group then lands at an arbitrary spot. This menu is how an admin navigates a dungeon, so the lists should stay readable as the dungeon grows.

I could sort and wrap inside each of the three loops, but the loops already differ only in a label and a command prefix. The hover text is the same sentence ending in 怪物组, 障碍组 or 交互脚本, and the command is a fixed prefix followed by the name. So I put the links into one private extension on TellrawJson, appendLinks, which takes the names, the label and the prefix. That way the three lists cannot drift apart in order or line length.

Plain string sorting is not enough, because numbered names are a natural choice for groups. Take the ids monster10, monster2 and monster1. Today they appear in map order, whatever that is. Sorted as plain text they would read monster1, monster10, monster2, which is still awkward. With sortedByName each run of digits is padded with zeros to ten characters for the comparison only, so the list reads monster1, monster2, monster10. The displayed name and the command still use the original text.

Padding can make two different names compare as equal: a1 and a01 both become the same key. For that reason the comparison has a second selector, the raw name, which puts a01 before a1 every time instead of leaving the result to map order. Digit runs longer than ten characters are left as they are and compare as text among themselves, which I accept for names typed by hand. The comparison is also case sensitive, so an uppercase name sorts ahead of a lowercase one.

For wrapping I split the sorted names with chunked and LINKS_PER_LINE, which is 8. Before every chunk except the first I start a new line and append the same two spaces that already indent the group ids. With ten groups the player sees eight names, then a second indented line with the remaining two and the +. With exactly eight, everything including the + stays on one line, because a new line begins only when there is a ninth name to put on it.

A fixed count is a compromise. Eight very long names can still be broken by the client, and measuring rendered width would need font widths that this menu has no reason to know. Paging is the other option, but it would need new command arguments and a handler for them, and it would hide groups behind extra clicks. Wrapping needs neither and keeps every entry reachable in one view.

An empty list needs no special case. chunked returns no chunks for an empty list, so appendLinks appends nothing and the + follows the indent directly, as the comment above the monster row already promises. Since a new line is only ever inserted between chunks, no blank line can appear either.

In the two group rows the names are currently appended through also, which keeps the chain going on the same builder. I end that statement after the indent, call appendLinks, and begin a new statement with the + button. This works because calls inside the apply block all act on one TellrawJson, and sendInteractList already relies on that when it appends a heading and its links in separate statements. The hover and click calls still come right after the text they belong to, so each one stays attached to the right component.

In sendInteractList the script types themselves also come from a map, so I sort its entries by key with the same helper; otherwise the lines would still jump around while the names within them were stable. Collections.list stays, because keys() still returns an Enumeration and I need a list to sort. The comment that says each type gets one line stops being true once a type holds more than eight scripts, so I reword it. As far as I know, the editor manager only constructs this class from a dungeon's content and hands it back by dungeon name. The constructor and the public functions keep their signatures, so nothing changes there.

A test should pin the order for monster10, monster2 and monster1, and check that a01 and a1 come out the same way whichever is inserted first. It should cover lists of zero, eight and nine entries, checking where the line break falls and that the + follows the last name. It should also confirm that a script named a under a given type still runs /d-e get interact with that type and then a, since joining the prefix and the name is where a missing space would break every link.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable chat menu for editing a whole dungeon, and saves that dungeon. Each
  * instance wraps one DungeonContent and creates the monster, obstacle, interact and option editors
- * over it at construction. The global menu lists the groups those editors hold. Each link runs a
- * command that opens a sub-editor or creates a group. Saving writes the content and then passes it
+ * over it at construction. The global menu lists the groups those editors hold, in name order and
+ * wrapped over several lines when there are many. Each link runs a command that opens a sub-editor
+ * or creates a group. Saving writes the content and then passes it
  * to the content manager under its dungeon name.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
@@ -15,6 +16,12 @@
 import org.pelreren.ersha.dungeon.common.dungeon.DungeonContent
 import org.pelreren.ersha.dungeon.taboolib.common.platform.function.adaptPlayer
 import org.pelreren.ersha.dungeon.taboolib.module.chat.TellrawJson
+
+// How many links a menu list puts on one line before it starts the next.
+private const val LINKS_PER_LINE = 8
+
+// Matches each run of digits in a name, so that names can be ordered by the numbers in them.
+private val NUMBER = Regex("\\d+")
 
 class DungeonGlobalEditor(val dungeonContent: DungeonContent) : DungeonEditor {
     /**
@@ -43,18 +50,14 @@
     fun sendInteractList(player: Player) {
         TellrawJson().apply {
             append("§6${dungeonContent.dungeonName} §3交互脚本").newLine()
-            // Each script type gets one line. Every interact name in that type's map becomes a
-            // link that opens it, followed by a + that creates another script of that type. For
-            // example, a type holding a and b shows "a b [+]".
-            dungeonContent.dungeonInteract.interactScriptGroup.forEach { (key, value) ->
+            // Script types come in name order, each starting on its own line. Every interact name
+            // in that type's map becomes a link that opens it, and a + after the last one creates
+            // another script of that type. For example, a type holding a and b shows "a b [+]".
+            dungeonContent.dungeonInteract.interactScriptGroup.entries.sortedByName { "${it.key}" }.forEach { (key, value) ->
                 append("§f${key} §3类型 ")
                 // keys() on the ConcurrentHashMap yields an Enumeration, which Collections.list
-                // turns into a list so forEach can walk it.
-                Collections.list(value.keys()).forEach { interact ->
-                    append("§6${interact}").hoverText("§7点击编辑 §f${interact} §7交互脚本")
-                        .runCommand("/d-e get interact ${key} ${interact}")
-                        .append(" ")
-                }
+                // turns into a list so that it can be sorted.
+                appendLinks(Collections.list(value.keys()).map { "$it" }, "交互脚本", "/d-e get interact ${key}")
                 append("§f[§a§l+§f]").hoverText("§7点击新增").runCommand("/d-e create interact ${key}").newLine()
             }
             // The last + runs the create command with no type, for adding a script of a type not
@@ -62,6 +65,23 @@
             newLine().append("§f[§a§l+§f]").hoverText("§6点击§f新增其他类型的交互脚本")
                 .runCommand("/d-e create interact")
         }.sendTo(adaptPlayer(player))
+    }
+
+    /**
+     * Appends one link per name, in name order, going on to a new indented line after every
+     * LINKS_PER_LINE links. Every link ends in a space, so a button can follow the last one.
+     */
+    private fun TellrawJson.appendLinks(names: List<String>, label: String, command: String) {
+        names.sortedByName { it }.chunked(LINKS_PER_LINE).forEachIndexed { index, line ->
+            if (index > 0) {
+                newLine().append("  ")
+            }
+            line.forEach { name ->
+                append("§6${name}").hoverText("§7点击编辑 §f${name} §7${label}")
+                    .runCommand("${command} ${name}")
+                    .append(" ")
+            }
+        }
     }
 
     override fun sendScriptDataList(sender: CommandSender, group: String) {
@@ -74,28 +94,16 @@
             newLine().append("  §f地牢其他设置 ").append("§6出生点")
                 .hoverText("§6左键§f设置地牢默认出生点")
                 .runCommand("/dp editor spawn ${dungeonContent.dungeonName}").newLine()
-            // also keeps the same builder, so the group ids sit between the heading and the
-            // trailing + button. With no groups, only the + is shown.
+            // The calls all add to the same builder, so the group ids sit between the heading and
+            // the trailing + button. With no groups, only the + is shown.
             newLine().append("  §f怪物组 ").append("§f[§6§l?§f]").hoverText("§6左键§f下方编辑怪物组").newLine().append("  ")
-                .also {
-                    monsterEditor.monsterGroup.values.forEach { monster ->
-                        it.append("§6${monster.id}")
-                            .hoverText("§7点击编辑 §f${monster.id} §7怪物组")
-                            .runCommand("/d-e get monster ${monster.id}")
-                            .append(" ")
-                    }
-                }.append("§f[§a§l+§f]").hoverText("§7点击新增怪物组")
+            appendLinks(monsterEditor.monsterGroup.values.map { "${it.id}" }, "怪物组", "/d-e get monster")
+            append("§f[§a§l+§f]").hoverText("§7点击新增怪物组")
                 .runCommand("/d-e create monster")
             // Same layout as the monster row, built from the obstacle editor's groups.
             newLine().append("  §f障碍组 ").append("§f[§6§l?§f]").hoverText("§6左键§f下方编辑障碍组").newLine().append("  ")
-                .also {
-                    obstacleEditor.obstacleGroup.values.forEach { obstacle ->
-                        it.append("§6${obstacle.id}")
-                            .hoverText("§7点击编辑 §f${obstacle.id} §7障碍组")
-                            .runCommand("/d-e get obstacle ${obstacle.id}")
-                            .append(" ")
-                    }
-                }.append("§f[§a§l+§f]").hoverText("§7点击新增障碍组")
+            appendLinks(obstacleEditor.obstacleGroup.values.map { "${it.id}" }, "障碍组", "/d-e get obstacle")
+            append("§f[§a§l+§f]").hoverText("§7点击新增障碍组")
                 .runCommand("/d-e create obstacle")
             // This row links to the interact script list instead of listing scripts inline.
             newLine().append("  §f交互脚本 ").append("§6打开")
@@ -103,4 +111,15 @@
                 .runCommand("/d-e get interact").newLine().append("  ")
         }.sendTo(adaptPlayer(sender))
     }
+
+    /**
+     * Sorts by name with runs of digits compared as numbers, so monster2 comes before monster10.
+     * Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun <T> Iterable<T>.sortedByName(name: (T) -> String): List<T> {
+        return sortedWith(compareBy<T>(
+            { NUMBER.replace(name(it)) { digits -> digits.value.padStart(10, '0') } },
+            { name(it) }
+        ))
+    }
 }
